The resource build check ignores the styleable class in R.java. When a declare-styleable gains, loses or reorders an attribute, the checked-in R.java can keep stale int[] arrays and stale index constants while the build still passes. Code that reads a TypedArray through R.styleable would then read the wrong attribute at runtime. The check should also fail when a styleable array in the built R.java lists different ids, or lists them in a different order, than the checked-in one. It should fail the same way when an index constant's value differs.

Today the tool reads both R.java files with readR. That parser switches its current map on each "public static final class" header and sets current to null when the class is styleable. Everything under styleable is therefore dropped from both the checked-in file and the one aapt generates. Even outside styleable, FIELD only matches "public static final int name = 0x...;", so an int[] field or a decimal constant could never be captured. The comparison loop in main then walks only the types that readR returned, which means styleables are never compared at all.

This gap is not cosmetic. A styleable array is the list of attr ids that obtainStyledAttributes asks for. Each index constant is the position of one attr in that list. Pinning the attr ids through r_java.xml keeps each attr's own id stable, but it does not keep the set or order of attrs in a declare-styleable stable. Suppose someone adds android:textSize to a declare-styleable named MyView that already held an app attr foo. The built R.java gets MyView = {0x01010095, 0x7f010000}, MyView_android_textSize = 0 and MyView_foo = 1. A stale checked-in R.java still says MyView = {0x7f010000} and MyView_foo = 0. Under the present lines both files produce no styleable entries, wrong stays empty and the build succeeds, yet the app asks for one attribute and reads index 0 believing it is foo. Under the new lines the check reports "styleable.MyView built {0x01010095, 0x7f010000}, R.java {0x7f010000}" and "styleable.MyView_foo built 1, R.java 0", and then fails with status 1 through the existing fail call.

I considered teaching readR itself to keep styleables, since it already walks the same lines and knows when it is inside that class. It is the wrong place. readR returns type-to-name-to-hex-string maps, and main walks every type from the checked-in file while writing the public entries of r_java.xml. Its values are also not single hex ids. Keeping readR exactly as it is also keeps the pinning and the id comparison unchanged. So I write a separate reader for the styleable class only. It returns a flat sorted map from field name to a normalised value string.

The normalised form makes both kinds of styleable field comparable with plain string equality. An array becomes "{0x7f010000, 0x01010095}": each hex literal is decoded with Long.decode and written back with eight lower-case digits, in the order it appears. So 0x7F010000 and 0x7f010000 compare equal, like the Long.decode comparison the existing loop uses for ids, while a reordering still counts as a difference. An index becomes its decimal value re-printed by Long.toString(Long.parseLong(...)). I deliberately avoid Long.decode there, because it would read a leading zero as octal. Array names and index names cannot collide inside one styleable class, since aapt would then have written two Java fields with the same name. One map is therefore enough.

Arrays in an aapt-generated R.java usually span lines. The header line "public static final int[] MyView = {" is followed by a line of ids and then "};". A hand-edited file may put everything on one line. The reader handles both cases with one path. When STYLEABLE_ARRAY matches, it remembers the name, clears a buffer and keeps processing the rest of the same line. For every line while an array is open, it appends the text up to the first "}". When a "}" appears, it extracts the ids from the buffer and closes the array. While an array is open, class headers and index patterns are not looked for, so the ids line cannot be mistaken for anything else. An empty array "{ }" becomes "{}".

Outside an open array, a class header sets a flag that is true only for styleable. Lines outside styleable are skipped. Inside it, STYLEABLE_INDEX matches "public static final int name = digits;". Its digits-then-semicolon shape cannot match a hex constant, because "0x" is not all digits. It also cannot match the array header, because "int[]" is not "int" followed by a space and a word. The javadoc that aapt writes above styleable fields contains {@link ...} braces, but no array is open at that point and those lines match neither pattern, so they are ignored.

The comparison in main follows the existing rule for ids. Only names present in both files are compared. A styleable that exists only in the built file passes, just as extra built resources pass today. Mismatches are added to the same wrong list before the existing "if (!wrong.isEmpty())" check, so the failure text keeps its "built ids differ from R.java:" header and its one-line-per-mismatch layout. The new lines start with "styleable." followed by the field name, mirroring "type.name". I leave the header text alone even though an index is strictly a position rather than an id, because that message is output the build log already shows.

The checked-in R.java path is now needed twice, once for readR and once for the styleable reader. I hoist it into a local. The generated file's path is already built inline from gen, and the comment above it still holds: if the manifest package is not pocket.xdf, readR throws NoSuchFileException before the new reader runs.

One edge case is an R.java whose styleable class is not last. The flag turns off at the next class header, so fields of that later class are not taken as styleable entries. Another is a file with no styleable class at all, which yields an empty map, so nothing is compared. That matches a project with no declare-styleable. A hand-written array that never closes would leave its buffer open to the end of the file and would simply never be stored. That is tolerable for a build check, and aapt never writes such a file.

The comments need mending in two places. The block at the top describes readR and defined and says what fails the process, and it should state that styleables are compared separately. The class javadoc says it fails when a built id differs, which should now include styleable arrays and indices. The readR javadoc remark that styleable fields are dropped stays true, so I leave it and describe the new reader in its own javadoc. The note on CLASS about FIELD rejecting int[] arrays and decimals also stays true.

Everything I call is already in use in the file or in the standard library: Pattern, Matcher, TreeMap, ArrayList, String.join, String.format, Long.decode and Long.parseLong. No new import is needed, since List, ArrayList and TreeMap are already imported.

A test should pin down a few things. A multi-line array and a one-line array with the same ids normalise to the same string. Upper-case and lower-case hex normalise alike. Swapping two ids makes the arrays differ. An index of 1 against 0 is reported. Index constants outside the styleable class and arrays in other classes are ignored. A styleable that appears only in the built file produces no mismatch. The MyView example above should yield exactly the two mismatch lines given, in the map's sorted order: MyView before MyView_foo.

@@ -4,8 +4,9 @@
  * the R.java that aapt generates with the checked-in one. readR and defined both give type-to-name
  * maps in sorted TreeMaps: readR maps names to hex id strings, and defined maps R's underscored
  * names to the names written in XML. Pinning needs both maps, so main must read R.java and scan
- * the copied folder before it writes r_java.xml. Any aapt failure or id mismatch ends the process
- * with status 1.
+ * the copied folder before it writes r_java.xml. The styleable class, which readR skips, is read
+ * separately by readStyleable: arrays are compared by their ids in order and indices by value.
+ * Any aapt failure, id mismatch or styleable mismatch ends the process with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,8 @@
  * Builds src/main/res with aapt so that every resource gets the id that
  * src/main/java/pocket/xdf/R.java gives it: the res folder is copied to builddir/aapt/res
  * with a values/r_java.xml that pins R.java's ids (public.xml entries) for the resources the
- * folder defines and declares R.java's ids. Fails when a built id differs from R.java.
+ * folder defines and declares R.java's ids. Fails when a built id, styleable array or styleable
+ * index differs from R.java.
  * Writes com/android/tools/test_config.properties for Robolectric.
  */
 public class AaptResources {
@@ -38,6 +40,13 @@
 			"<(string|color|dimen|style|array|string-array|integer-array|attr|item|integer|bool|plurals)\\b([^>]*)>");
 	static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
 	static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+	/**
+	 * Styleable fields: an int[] array header, whose ids may continue on later lines, and a decimal
+	 * index constant. A hex constant never matches STYLEABLE_INDEX.
+	 */
+	static final Pattern STYLEABLE_ARRAY = Pattern.compile("public static final int\\[\\] (\\w+)\\s*=\\s*\\{");
+	static final Pattern STYLEABLE_INDEX = Pattern.compile("public static final int (\\w+)\\s*=\\s*(\\d+);");
+	static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
 
 	public static void main(String[] args) throws Exception {
 		Path base = Path.of(args[0]).toAbsolutePath().normalize();
@@ -50,7 +59,8 @@
 		deleteTree(out);
 		Files.createDirectories(gen);
 
-		Map<String, Map<String, String>> rJava = readR(base.resolve("src/main/java/pocket/xdf/R.java"));
+		Path rFile = base.resolve("src/main/java/pocket/xdf/R.java");
+		Map<String, Map<String, String>> rJava = readR(rFile);
 		copyTree(base.resolve("src/main/res"), res);
 		Map<String, Map<String, String>> defined = defined(res);
 
@@ -103,6 +113,14 @@
 				if (id != null && Long.decode(id).longValue() != Long.decode(e.getValue()).longValue())
 					wrong.add(type.getKey() + "." + e.getKey() + " built " + e.getValue() + ", R.java " + id);
 			}
+		}
+		// Styleable arrays and indices are compared by name in the same way: an array must list the
+		// same ids in the same order, and an index must have the same value.
+		Map<String, String> wantStyleable = readStyleable(rFile);
+		for (Map.Entry<String, String> e : readStyleable(gen.resolve("pocket/xdf/R.java")).entrySet()) {
+			String value = wantStyleable.get(e.getKey());
+			if (value != null && !value.equals(e.getValue()))
+				wrong.add("styleable." + e.getKey() + " built " + e.getValue() + ", R.java " + value);
 		}
 		if (!wrong.isEmpty())
 			fail("built ids differ from R.java:\n" + String.join("\n", wrong));
@@ -176,6 +194,57 @@
 		return names;
 	}
 
+	/**
+	 * The styleable class of an R.java file: each int[] array maps to its ids in order, written as
+	 * "{0x7f010000, 0x01010034}", and each index field maps to its decimal value. An array may span
+	 * several lines; its text runs from the opening brace to the first closing brace. Fields of other
+	 * classes are skipped.
+	 */
+	static Map<String, String> readStyleable(Path file) throws IOException {
+		Map<String, String> fields = new TreeMap<>();
+		boolean inside = false;
+		String array = null;
+		StringBuilder body = new StringBuilder();
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			if (array == null) {
+				Matcher c = CLASS.matcher(line);
+				if (c.find()) {
+					inside = c.group(1).equals("styleable");
+					continue;
+				}
+				if (!inside)
+					continue;
+				Matcher i = STYLEABLE_INDEX.matcher(line);
+				if (i.find()) {
+					fields.put(i.group(1), Long.toString(Long.parseLong(i.group(2))));
+					continue;
+				}
+				Matcher a = STYLEABLE_ARRAY.matcher(line);
+				if (!a.find())
+					continue;
+				array = a.group(1);
+				body.setLength(0);
+				line = line.substring(a.end());
+			}
+			int end = line.indexOf('}');
+			body.append(' ').append(end < 0 ? line : line.substring(0, end));
+			if (end >= 0) {
+				fields.put(array, ids(body));
+				array = null;
+			}
+		}
+		return fields;
+	}
+
+	/** The hex ids in text, in order, as "{0x7f010000, 0x01010034}" with eight lower-case digits. */
+	static String ids(CharSequence text) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = HEX.matcher(text);
+		while (m.find())
+			ids.add(String.format("0x%08x", Long.decode(m.group()).longValue()));
+		return "{" + String.join(", ", ids) + "}";
+	}
+
 	static void copyTree(Path from, Path to) throws IOException {
 		try (Stream<Path> all = Files.walk(from)) {
 			// Files.walk visits a directory before its contents, so each target directory exists
